The check that decides whether a path belongs to the agents' storage is harder to read than its rule: an "agent" folder directly inside a "norterex" folder. It climbs through parents, juggles several null cases and buries the two folder names in one long condition. Path normalisation and the failure wording for removing a work tree are also each written twice, so they can drift apart. Simplify this and state each thing once. Which paths are ignored, what git runs and what gets logged must stay exactly the same.

The rule behind isIgnored is small: somewhere in the absolute, normalised path, a component called "agent" comes right after one called "norterex". The present loop reaches that answer from the bottom up. It starts at the full path, moves to getParent() each round, and asks each cursor for its own name, its parent and its parent's name. Since getFileName() is null for a root and getParent() is null above it, the body carries a conditional expression and two null tests, and the actual rule sits at the far end of the condition.

Two more things are said twice. isIgnored and delete both spell out toAbsolutePath().normalize(), and they ought to agree on what a work tree's path is. In delete, the text "Could not remove the work tree " plus the path is built once for a non-zero exit code and again for a RepositoryException. Nothing is wrong with the results today, but a change to one copy could easily miss the other.

A Path already iterates over its name elements from the top down, without the root. If I walk those and remember the previous name, each neighbouring pair is compared once and the climbing disappears. The only absent value left is the previous name before the first element, and calling equals on the constant handles that without a separate test. The two folder names become constants, so the condition reads like the rule it implements.

The tempting shortcut is to keep the climb and call endsWith with a two-part relative path. I decide against it because that comparison follows the file system's own rules and ignores case on Windows, while the present code compares strings exactly. A folder named "Norterex" with "Agent" inside it would start to be ignored there, which is a change of behaviour and not a simplification. Comparing the strings of the elements keeps the match case-sensitive everywhere.

Take /home/u/norterex/agent/task-1. Today the first round sees "task-1" under "agent" and moves on; the second sees "agent" under "norterex" and returns true. The new walk passes "home", "u" and "norterex", then meets "agent" with "norterex" remembered and returns true as well. For /agent, the present code finds that the parent is the root, whose name is null, so it ends with false; the new walk meets "agent" with nothing remembered and also ends with false. A bare root has no elements, so the loop body never runs. The direction of the walk cannot matter, because the method only reports whether any such pair exists.

In delete I normalise through the same small helper and put the shared start of the message in a local. The non-zero branch still appends ": " and the trimmed error output, and the exception branch still passes the exception along, so both log texts remain as they are. I leave the fallback to Path.of("git") alone: it occurs once and is clear enough. A separate method for the failure text would also work, but both uses are in one method, so a local is lighter. The constructor and both public signatures are untouched, so AppContext, which constructs the store with a lambda that returns the configured executable, needs no change.

Tests should pin the rule by its neighbours: the agent folder itself, something deep below it, the two names in reverse order, the two names with another folder between them, a different letter case, a first-level "agent" and a bare root. A path such as norterex/x/../agent is worth including too, since it matches only after normalisation. For delete, a failing removal should still produce the same warning prefix with git's error output after it.

@@ -17,6 +17,9 @@
  */
 public final class AgentWorktreeStore implements WorktreeStore {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.worktree.store");
+    /** The agents' storage is a folder of the first name directly inside one of the second. */
+    private static final String AGENT_FOLDER = "agent";
+    private static final String PROGRAM_FOLDER = "norterex";
 
     @NotNull
     private final Supplier<Path> git;
@@ -28,13 +31,13 @@
 
     @Override
     public boolean isIgnored(@NotNull Path path) {
-        for (Path cursor = path.toAbsolutePath().normalize(); cursor != null; cursor = cursor.getParent()) {
-            final Path name = cursor.getFileName();
-            final Path parent = cursor.getParent();
-            final Path parentName = parent != null ? parent.getFileName() : null;
-            if (name != null && name.toString().equals("agent") && parentName != null && parentName.toString().equals("norterex")) {
+        String parentName = null;
+        for (Path element : normalized(path)) {
+            final String name = element.toString();
+            if (name.equals(AGENT_FOLDER) && PROGRAM_FOLDER.equals(parentName)) {
                 return true;
             }
+            parentName = name;
         }
         return false;
     }
@@ -43,17 +46,24 @@
     public void delete(@NotNull Path path) {
         final Path configured = git.get();
         final Path executable = configured != null ? configured : Path.of("git");
-        final Path worktree = path.toAbsolutePath().normalize();
+        final Path worktree = normalized(path);
+        final String failure = "Could not remove the work tree " + worktree;
         final ByteArrayOutputStream errors = new ByteArrayOutputStream();
         try {
             final int exitCode = new GitExecutable(executable).run(
                     List.of(executable.toString(), "worktree", "remove", "--force", worktree.toString()), worktree,
                     OutputStream.nullOutputStream(), errors, null, Map.of(), CancelToken.NONE, StreamMode.DEFAULT);
             if (exitCode != 0) {
-                LOG.warn("Could not remove the work tree " + worktree + ": " + errors.toString(StandardCharsets.UTF_8).trim());
+                LOG.warn(failure + ": " + errors.toString(StandardCharsets.UTF_8).trim());
             }
         } catch (RepositoryException e) {
-            LOG.warn("Could not remove the work tree " + worktree, e);
+            LOG.warn(failure, e);
         }
     }
+
+    /** The form in which this store compares paths and hands them to git. */
+    @NotNull
+    private static Path normalized(@NotNull Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
